A new KeePass database created through the editor is handed to the import screen, but the file it was written to is always kept. Both deletion flags are hard-coded to false, so a caller that knows the file is only a temporary staging copy has no way to have it cleaned up after the save. Callers should be able to choose whether the source file is removed once it has been imported. Existing call sites must keep their current behaviour, with the file kept.

Today startKeepassCreation reads the filePath extra from the editor's result, wraps that file in a FileInfo for provider 1, and starts ImportFileActivity with the action for saving a new file. Two separate things tell the import side what to do with the source afterwards. One is the mDeleteAfterUpload field on the FileInfo. The other is the com.dalvavio.smenc.EXTRA_FILE_REMOVE_SOURCE extra on the intent. Both are set to the literal false, and the method's comment says so: the source file is kept.

That is a fixed policy, not a choice. The file the editor produces is probably a working copy in app-local storage. Once the import has saved it to the chosen provider and folder, a caller may well want it gone. The only way to get that today is to delete the file yourself after the activity result with request code 3802 comes back, and that would mean knowing the path and duplicating logic the import screen already supports through these flags. The flags exist. They just cannot be reached from outside this method.

I want a single boolean parameter, removeSource, and I want it to drive both flags together. I considered exposing the two flags separately. That would let a caller set mDeleteAfterUpload to true and the extra to false, which is a contradictory request. Nothing in this class suggests those two ever need to differ, because the comment treats them as one decision ("both deletion flags are false, so the source file is kept"). One parameter keeps that single decision intact.

For compatibility I keep the five-argument signature and have it delegate to a new six-argument one with removeSource set to false. FileListFragment calls the five-argument form with a provider id and folder, and HomeListFragment calls it with -1, null and null. Both must compile unchanged and still produce an intent in which both flags are false. Renaming or replacing the existing method is not an option. Adding a required parameter would also break those callers for no benefit, since keeping the file stays the right default.

Here is an example. The editor reports filePath "/data/tmp/new.kdbx" and the caller uses the five-argument form. Under the present lines, the FileInfo has mDeleteAfterUpload false and the extra is false. Under the new lines the result is exactly the same, because the delegating method passes false. Now take the same file with the six-argument form and removeSource true. The FileInfo gets mDeleteAfterUpload true and the intent carries EXTRA_FILE_REMOVE_SOURCE true. Everything else is as before: the action, the provider and folder extras, CREATE_KEEPASS, the local path and request code 3802. Whether the file is actually deleted depends on ImportFileActivity honouring those flags, which it probably does, since the flags are already part of its contract.

Edge cases stay where they were. If data is null, neither form does anything, because the null check stays at the top of the full method and the short form only delegates. The deletion choice does not touch openKeepassViewer at all. That method still rebuilds the provider path for provider 1 with a vault or local secretary, and still forwards the key name and GUID exactly as today.

Two comments go stale and need rewriting. The method's own doc says both flags are false, and it has to say that they follow removeSource instead. The class header says the FileInfo is sent to ImportFileActivity to be saved, and it should mention that the caller may now ask for the source to be removed after saving. The inline "provider id 1" comment stays as it is.

A test should start the activity from a fragment stub and capture the intent. It should check that the five-argument form yields false for both mDeleteAfterUpload on the parcelled FileInfo and EXTRA_FILE_REMOVE_SOURCE. It should check that the six-argument form with true yields true for both. It should also confirm that a null data intent starts nothing in either form.

@@ -2,7 +2,8 @@
  * Builds the intents that connect the KeePass editor with the app's import and viewer screens.
  * startKeepassCreation takes a newly created database file, reported through the filePath extra,
  * wraps it in a FileInfo and sends it to ImportFileActivity to be saved to the chosen provider and
- * folder. openKeepassViewer takes a FileInfo from the assistant's result intent and opens it in
+ * folder; the caller may ask for the source file to be removed once it has been saved, otherwise
+ * it is kept. openKeepassViewer takes a FileInfo from the assistant's result intent and opens it in
  * SSWKeepassViewerActivity, along with its location and key details. Neither method keeps any
  * state.
  */
@@ -27,11 +28,22 @@
 public class KeepassLauncher {
 
 	/**
+	 * Starts the import of a newly created database and keeps the source file afterwards. Same as
+	 * calling {@link #startKeepassCreation(Fragment, Intent, int, String, String, boolean)} with
+	 * removeSource set to false.
+	 */
+	public static void startKeepassCreation(Fragment fragment, Intent data, int provider, String folder, String pathtobeshown) {
+		startKeepassCreation(fragment, data, provider, folder, pathtobeshown, false);
+	}
+
+	/**
 	 * Nothing happens when data is null. Otherwise the FileInfo points at the new file where it
-	 * is, and both deletion flags are false, so the source file is kept. The result of
+	 * is. Both deletion flags, mDeleteAfterUpload on the FileInfo and the EXTRA_FILE_REMOVE_SOURCE
+	 * extra, take the value of removeSource: when it is false the source file is kept, when it is
+	 * true ImportFileActivity is asked to remove it after saving. The result of
 	 * ImportFileActivity returns to the fragment with request code 3802.
 	 */
-	public static void startKeepassCreation(Fragment fragment, Intent data, int provider, String folder, String pathtobeshown) {
+	public static void startKeepassCreation(Fragment fragment, Intent data, int provider, String folder, String pathtobeshown, boolean removeSource) {
 		if (data != null)
 		{
 			final String filePath = data.getStringExtra("filePath");
@@ -41,12 +53,13 @@
 			i.putExtra("com.dalvavio.smenc.external.call", false);
 			// provider id 1: local file manager
 			final FileInfo fileInfo = FileInfo.getFileInfoForProvider(1, file.getAbsolutePath(), file.getName(), true);
-			fileInfo.mDeleteAfterUpload = false;
+			// both deletion flags follow removeSource so they never disagree
+			fileInfo.mDeleteAfterUpload = removeSource;
 			fileInfo.setLocalPath(file.getAbsolutePath());
 			i.putExtra("com.dalvavio.smenc.fileinfo", fileInfo);
 			i.putExtra("provider", provider);
 			i.putExtra("folder", folder);
-			i.putExtra("com.dalvavio.smenc.EXTRA_FILE_REMOVE_SOURCE", false);
+			i.putExtra("com.dalvavio.smenc.EXTRA_FILE_REMOVE_SOURCE", removeSource);
 			i.putExtra("pathtobeshown", pathtobeshown);
 			i.putExtra("CREATE_KEEPASS", true);
 			fragment.startActivityForResult(i, 3802);
